The mine-tab tests only ever answer the album picker with a picture. Nothing covers the user backing out of the album: a cancelled pick must leave the picture counter alone, must not count towards the "at least one picture" rule, and must not stop the dialog from working on the next try. The repost test also checks only the new status of a reposted claim. It never checks that the repost actually carried the typed cost, the description and the single picture. Both gaps should be covered, without loosening any existing check.

Today the `pick` helper does the whole album round trip in one go. It reads the counter text, taps `task_post_result_yangpin_linear`, and taps `photo_select_album` in the `PhotoSelectIconFragment`. It then polls `getNextStartedActivityForResult()` until the pick intent appears and asserts that it is `ACTION_PICK`. It answers with `RESULT_OK` and a file Uri, and finally waits until the counter text differs from the text it read first. Every album interaction in the class goes through that helper, so every answer the post screen ever receives is a successful one.

That leaves the cancel path of the post screen's result handling untested. Cancelling is the most common thing a real album does besides returning a picture. On a device a cancelled pick comes back with `RESULT_CANCELED` and no data intent. If the screen reads the Uri without looking at the result code, it either crashes or records an empty picture. An empty picture would bump the counter and let the "请至少上传一张样品图片" refusal be skipped with nothing actually attached. Neither mistake would be caught by the current tests.

The repost test has a gap of the same shape. After `postAgain` with "第二次" it asserts only that `claims[1]` has `l_status` "3". After the third post it checks status and description for `claims[0]`, but never the price. `postAgain` always types a cost of "20" and picks exactly one picture. The first test shows that a posted cost lands in `l_price` and that the pictures land pipe-joined in `l_images`. So the repost can be held to the same standard. For `claims[1]` I check `l_price` "20", `l_description` "第二次" and a single entry in `l_images`. For `claims[0]` I check `l_price` "20" and a single image next to the existing checks. That sharpens what "posted again" means without dropping anything.

For the cancel case I want a separate test rather than folding it into the long first test. That test already carries a lot of sequencing: the double-delete race, the empty submitted tab, and load-more. A cancel step in the middle would make a failure there hard to place. A small test of its own also gets a fresh run suffix, publisher and address, following the pattern of the other two tests.

The helper needs splitting so the cancel test can reuse the dialog walk without the `RESULT_OK` answer. I pull the part that opens the dialog, taps the album entry, waits for the started-for-result intent and asserts `ACTION_PICK` into a private `album` method that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour. It reads the counter first, calls `album`, answers OK with the file Uri, and waits for the counter to change. The ordering matters: the counter must still be read before the dialog is opened, just as today.

I considered giving `pick` a result-code parameter instead. The trailing wait in `pick` only makes sense for a successful pick, because it waits for a change, and a cancel must produce no change. A flag would turn that wait into a conditional and muddy the helper. Returning the intent keeps each caller explicit about what it answers.

The awkward part of the cancel test is asserting that nothing happens. `Ui.waitFor` polls for a condition to become true, and there is no condition to wait for when the expected outcome is "unchanged". So after `receiveResult` with `RESULT_CANCELED` and a null data intent, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work the screen posts in response then runs before I compare the counter. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the looper overload. I pass null as the data intent on purpose, because that is what a real cancelled album returns. A screen that dereferences the data without checking the code should fail here.

The cancel test then proceeds as follows. It opens `MineTaskActivity`, waits for one row in the "未提交" tab, and checks that the row carries the run title and "去提交". It taps the row's todo button, starts the post screen, and waits for the address to contain the run suffix. It grants camera and storage permissions the same way the other tests do. It keeps the counter text, cancels one album pick, idles, and asserts that the counter is unchanged. Then it submits and expects "请至少上传一张样品图片". That shows the cancel did not count as a picture.

Next it checks that the cancel left the dialog usable. It calls `pick` with a real picture, and that call only returns once the counter has changed. Submitting again must now be refused with "请填写任务描述/性能", the same order of refusals the first test pins down. Then it fills the description "口感好" and a cost of "15", submits, and waits for "提交成功".

For the claim record, I expect status "1" as in the first test, `l_price` "15", and a single `l_images` entry. The single entry is the sharp one: two entries would mean the cancelled pick left a phantom slot behind. Finally the list drops to zero rows, mirroring the first test's check that a posted claim leaves "未提交".

Two example runs show the difference. Under the present lines, if the post screen ignored the result code, nothing would fail, because no test sends `RESULT_CANCELED`. Under the new lines, a cancel that bumps the counter fails the equality against the saved text. A cancel that records an empty picture slips past the first submit's picture refusal and is caught there, or it shows up as two entries in `l_images` after the real pick.

For the repost, suppose the screen kept the old description on a second post. Today only `l_status` "3" would be checked for `claims[1]`, so that would pass. Now the description check for "第二次" catches it.

Some edge cases need thought. `waitRows(open, 1)` and then `waitRows(open, 0)` assume the taker starts each test without earlier claims. The first test already relies on that, since it expects exactly two rows and then one. Reaching zero rows probably works through `waitRows` just as one row does, but that still has to be checked against how `TaskUi` counts rows. The one-row case also lets me use row 0 without guessing an order. I grant permissions before the cancelled pick, as `postAgain` does, so the dialog takes the same branch as in a real pick.

I also mend the comments this makes inaccurate. The file header says the private helpers pick an album picture. It now also covers answering the album with a cancel. The class Javadoc gains a clause for the cancelled-pick case. `pick`'s own comments stay true, because the text it keeps and the wait it ends on are unchanged. `album` gets a short doc saying it stops at the started pick intent and leaves the answer to the caller.

@@ -4,7 +4,8 @@
  * post-result, detail and result-view screens, starting each next screen from the intent the
  * previous one launched. Assertions read the same JSONObject records the TaskUi helpers returned,
  * so a posted result is checked by the fields it changed on the claim: status, price, images and
- * description. The private helpers pick an album picture through the photo dialog and find a tab's
+ * description. The private helpers open the album through the photo dialog, answer it with a
+ * picture (or let a test answer it with a cancel) and find a tab's
  * RecyclerView by the status argument of its MineTaskFragment, waiting until that fragment has a
  * view.
  */
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,7 +52,7 @@
 /**
  * My claimed tasks (mine tab): a claim not yet submitted gets its result posted with pictures and
  * then shows under "submitted", where the posted result is viewed; a refused result is posted
- * again.
+ * again; a cancelled album pick adds no picture and leaves the dialog usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTaskActivityTest {
@@ -196,6 +198,11 @@
         // claim.
         postAgain((TaskPostResultActivity) Ui.start(started(mine)), run, "第二次");
         assertEquals("3", claims[1].getString("l_status"));
+        // The repost carried what postAgain typed and picked: cost 20, its description and one
+        // picture.
+        assertEquals("20", claims[1].getString("l_price"));
+        assertEquals("第二次", claims[1].getString("l_description"));
+        assertEquals(1, claims[1].getString("l_images").split("\\|").length);
         // The reposted claim leaves the list, and the remaining row 0 is claims[0].
         waitRows(submitted, 1); // a posted one leaves the list until it is refreshed
 
@@ -211,6 +218,53 @@
         // The third post overwrote claims[0]'s description as well as setting status 3.
         assertEquals("3", claims[0].getString("l_status"));
         assertEquals("第三次", claims[0].getString("l_description"));
+        assertEquals("20", claims[0].getString("l_price"));
+        assertEquals(1, claims[0].getString("l_images").split("\\|").length);
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        String run = "取消" + System.nanoTime() % 100000;
+        JSONObject publisher = TaskUi.newUser();
+        TaskUi.address(publisher, "孙七", "苏州" + run);
+        JSONObject taker = TaskUi.login();
+        JSONObject claim = TaskUi.claim(taker, TaskUi.task(publisher, run, "1", "100"));
+
+        MineTaskActivity mine = TaskUi.open(MineTaskActivity.class);
+        RecyclerView open = list(mine, "未提交");
+        waitRows(open, 1);
+        assertEquals(run, text(row(open, 0), R.id.adapter_mine_task_name));
+        assertEquals("去提交", text(row(open, 0), R.id.adapter_mine_task_todo));
+        row(open, 0).findViewById(R.id.adapter_mine_task_todo).performClick();
+        TaskPostResultActivity post = (TaskPostResultActivity) Ui.start(started(mine));
+        Ui.waitFor(() -> text(post, R.id.task_content_address).contains(run));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The album is left without choosing: a cancelled pick comes back with no data at all.
+        // The main looper is drained so anything the screen posts in reply has run before the
+        // counter is compared.
+        String before = text(post, R.id.task_post_result_yangpin_picture);
+        ShadowActivity.IntentForResult cancelled = album(post);
+        shadowOf(post).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(post, R.id.task_post_result_yangpin_picture));
+        // The cancel did not count as a picture, so submitting is still refused for it.
+        post.findViewById(R.id.task_post_result_bottom_text).performClick();
+        assertEquals("请至少上传一张样品图片", TaskUi.toast());
+
+        // The dialog still works after the cancel, and the real picture is taken in.
+        pick(post, TaskUi.picture("one"));
+        post.findViewById(R.id.task_post_result_bottom_text).performClick();
+        assertEquals("请填写任务描述/性能", TaskUi.toast());
+        ((SysEditTextView) post.findViewById(R.id.task_post_result_description_edit)).setText("口感好");
+        ((EditText) post.findViewById(R.id.task_post_result_yujichengben_edit)).setText("15");
+        post.findViewById(R.id.task_post_result_bottom_text).performClick();
+        waitToast("提交成功");
+        // Only the one real picture was posted; the cancelled pick left no slot behind.
+        assertEquals("1", claim.getString("l_status"));
+        assertEquals("15", claim.getString("l_price"));
+        assertEquals(1, claim.getString("l_images").split("\\|").length);
+        waitRows(open, 0); // the posted one leaves "not submitted"
     }
 
     /**
@@ -233,6 +287,18 @@
         // The counter text before picking is kept; the final wait ends once it changes, which
         // means the picture was taken in.
         String before = text(post, R.id.task_post_result_yangpin_picture);
+        ShadowActivity.IntentForResult pick = album(post);
+        // Answers that same pick intent with RESULT_OK and a file Uri of the picture, as an album
+        // would.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Ui.waitFor(() -> !before.equals(text(post, R.id.task_post_result_yangpin_picture)));
+    }
+
+    /**
+     * Opens the photo dialog, taps its album entry and returns the pick intent the screen started
+     * for a result. The answer is left to the caller.
+     */
+    private static ShadowActivity.IntentForResult album(TaskPostResultActivity post) throws Exception {
         post.findViewById(R.id.task_post_result_yangpin_linear).performClick();
         TaskUi.fragment(post, PhotoSelectIconFragment.class).getView().findViewById(R.id.photo_select_album).performClick();
         // A one-element array lets the polling lambda store the intent it found.
@@ -241,10 +307,7 @@
         // after the dialog tap.
         Ui.waitFor(() -> (pick[0] = shadowOf(post).getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
-        // Answers that same pick intent with RESULT_OK and a file Uri of the picture, as an album
-        // would.
-        shadowOf(post).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Ui.waitFor(() -> !before.equals(text(post, R.id.task_post_result_yangpin_picture)));
+        return pick[0];
     }
 
     /** The list of the tab whose status argument is given. */
